A connection that receives a player service binder currently has no way to tell whether that binder really speaks this interface. For any binder that is not a local object, asInterface returns a proxy without checking anything. If the binder comes from a different player service, the mismatch only shows up later, when the first call fails at the far end's token check. The connection code chooses between several stubs with this same class name in different packages, so it needs a cheap, safe way to ask a binder which contract it serves before committing to one. asInterface must keep behaving exactly as it does now.

Today asInterface has two outcomes for a non-null binder. If queryLocalInterface finds an object attached under DESCRIPTOR that implements ICorePlayerService, it returns that object. Anything else is assumed to be remote, and every later call goes through the CorePlayerServiceProxy built around it. Nothing on that path looks at what the remote side actually serves. The only check happens inside the target process, where enforceInterface compares the token the caller wrote and throws when it differs from DESCRIPTOR.

Elsewhere in the program, a service connection picks between four stub classes, all named CorePlayerServiceStub, in different packages. Each one stands for a different player service with its own token and its own transaction numbering. Because asInterface never refuses a binder, that choice has to rest on outside knowledge. A wrong guess produces a proxy that looks usable until its first call fails on the far side.

The binder framework already supports asking a binder for its descriptor. This file's INTERFACE_TRANSACTION case answers with DESCRIPTOR and skips the token check, which is why it sits apart from the numbered codes. So the stub can offer a static isCorePlayerService(IBinder) that compares the announced descriptor with its own. It returns true only on an exact match. The connection code can then try the candidate stubs in turn and use the first one that matches.

I could instead have asInterface return null on a mismatch. But callers today always get a proxy for a remote binder, and some may pass binders whose descriptor they already trust. Checking inside asInterface would also cost an extra round trip on every bind and add a new null case to a method whose comment promises null only for a null binder. A separate query leaves asInterface unchanged and lets the caller decide when the probe is worth doing.

The method handles four cases. A null binder returns false, matching how asInterface treats null as "no service". A same-process object attached under DESCRIPTOR returns true from queryLocalInterface with no transaction, using the same instanceof test as asInterface. For a remote binder, getInterfaceDescriptor sends INTERFACE_TRANSACTION and may return null, so the comparison is written DESCRIPTOR.equals(...), which gives false for null. If the remote process has died, the call throws RemoteException. The method catches it and reports no match, because a dead binder serves nothing useful. RemoteException is already imported, so no new import is needed.

For example, take a remote binder that announces "com.android.music.ICorePlayerService". Today asInterface wraps it and calls work. With the new method, isCorePlayerService returns true and asInterface still wraps it the same way. Now take a binder from another player service that announces some other descriptor. Today asInterface still returns a proxy. A later isPlaying call writes this file's token, the remote enforceInterface throws, and the caller only learns of the mismatch then. With the new method, isCorePlayerService returns false up front, and the connection can move on to another stub without making a player call.

No transaction code, argument order or reply layout changes, so the wire contract stays as it is. The comments need updating so they don't mislead. The file header says asInterface wraps other binders and should now point to the check. The DESCRIPTOR javadoc should say the token is also what the check compares against. The comment on the "treated as remote" path in asInterface should note that no check happens there. The INTERFACE_TRANSACTION comment should note that the check depends on its answer.

A test should cover each case. A concrete local subclass returns true without any transaction. A null binder returns false. A binder whose getInterfaceDescriptor returns a different string or null returns false. A binder that throws RemoteException, or its DeadObjectException subclass, returns false instead of propagating. The test should also confirm that asInterface still returns a proxy for a mismatched binder, so existing callers see no change.

@@ -2,7 +2,9 @@
  * Receives binder calls for the core player service and turns each numbered transaction into a
  * call on an abstract method that a subclass implements. A caller gets an ICorePlayerService from
  * an IBinder through asInterface. For a binder in the same process, asInterface returns the local
- * object. Otherwise it wraps the binder in a CorePlayerServiceProxy. On the receiving side,
+ * object. Otherwise it wraps the binder in a CorePlayerServiceProxy without checking what the
+ * binder serves. isCorePlayerService answers that question beforehand by asking the binder for
+ * its descriptor. On the receiving side,
  * onTransact checks the interface token, reads arguments from the request parcel in a fixed order,
  * calls the matching method, and writes a no-exception header followed by any result. The
  * transaction numbers and the argument order form the wire contract, so the sending side must use
@@ -33,7 +35,7 @@
     /**
      * Interface token that enforceInterface checks on every numbered transaction and that
      * INTERFACE_TRANSACTION returns. The sending side must write exactly this string before its
-     * arguments.
+     * arguments. isCorePlayerService compares a binder's announced descriptor against it.
      */
     private static final String DESCRIPTOR = "com.android.music.ICorePlayerService";
     
@@ -55,8 +57,34 @@
         }
         
         // Any other binder is treated as remote, and every later call goes through the proxy built
-        // around it.
+        // around it. No descriptor check happens here; callers that need one use
+        // isCorePlayerService first.
         return new CorePlayerServiceProxy(obj);
+    }
+
+    /**
+     * Reports whether a binder serves this interface, by comparing the descriptor it announces
+     * with DESCRIPTOR. asInterface wraps any non-local binder unchecked, so a caller holding a
+     * binder from one of several player services can use this to pick the stub whose wire
+     * contract the service actually speaks.
+     */
+    public static boolean isCorePlayerService(IBinder obj) {
+        // A null binder serves nothing, matching the null that asInterface returns for it.
+        if (obj == null) return false;
+
+        // A same-process object attached under DESCRIPTOR answers without any transaction.
+        if (obj.queryLocalInterface(DESCRIPTOR) instanceof ICorePlayerService) {
+            return true;
+        }
+
+        try {
+            // For a remote binder this sends INTERFACE_TRANSACTION. The answer may be null, which
+            // equals treats as no match.
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            // A binder whose process has died cannot be asked, so it does not count as a match.
+            return false;
+        }
     }
     
     @Override
@@ -65,7 +93,8 @@
             case INTERFACE_TRANSACTION:
             {
                 // This case performs no token check. It only answers with the descriptor, so a
-                // caller can ask which interface this binder serves.
+                // caller can ask which interface this binder serves. isCorePlayerService relies
+                // on this answer when it probes a remote binder.
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
